Rows in the parse test list can be tapped, but nothing happens. The adapter keeps a click listener in a private field and nothing can ever assign it, so every click is dropped. The list also never shows which entry the user picked.

Wanted:
- Callers can attach a listener with `setOnItemClickListener`.
- Tapping a row marks it as the selected row and reports its current position.
- Callers can ask which row and which string are selected, and can clear the selection.
- Replacing the contents drops the selection. Appending to the list keeps it.

Today the adapter keeps its strings in ownItems and binds each one into a TextView. For every bound row it installs a click handler. That handler returns straight away when listener is null and otherwise calls onItemClick with the position captured at bind time. The listener field is private and has no setter, and the comment above it says it stays null unless something assigns it. Nothing in these lines does, so the handler always takes the early return and the click is lost. The OnItemClickListener interface is public, but nobody can connect an implementation to the adapter.

The first part of the fix is a plain setOnItemClickListener. On its own it would be a small change, and it would still leave the screen without any feedback about which source the user tapped. A parse test list is the kind of screen where the user picks one entry and then looks at what was done with it. So I want the adapter to own a single selection: the row that was last clicked. The row shows it, and callers can query it. That selection is what the click handler serves, so both belong in one change.

I keep the selection as an index into ownItems in a new field, selectedPosition. Its empty value is RecyclerView.NO_POSITION, the same sentinel the RecyclerView API uses. The class comment already says that adapter positions map straight to ownItems indices because there are no headers or footers. That makes an adapter position from a click usable directly as the stored index. I considered storing the selected string instead. Strings in this list can repeat, though, and an index tells apart two identical rows that a string cannot. getSelectedItem derives the string from the index when a caller wants it and returns null when nothing is selected.

The click handler should stop using the bound position. It should ask the holder for getAdapterPosition at click time. The existing comment argues that the captured value is fine because every change calls notifyDataSetChanged and rebinds the rows. However, between that call and the next layout pass the captured value can refer to a row that no longer exists. getAdapterPosition returns NO_POSITION in that window, and the handler then does nothing. That is the honest answer, and it means the comment has to change.

For drawing, onBindViewHolder calls setActivated on the TextView, true exactly when the bound position equals selectedPosition. It has to set the state in both directions because holders are recycled. A holder that showed the selected row may next be bound to an unselected one. I chose the activated state over setting a background colour in code. Overwriting the background would throw away whatever drawable the row layout gives the TextView, probably a ripple or plain background. With the activated state, the layout's state-list background decides how a selected row looks. The item layout probably needs such a state list for the highlight to appear. The state is set either way.

Moving the selection goes through one private helper, selectPosition. If the new position equals the current one it returns without doing anything. Otherwise it stores the new index and calls notifyItemChanged for the row that loses the selection and for the row that gains it, skipping NO_POSITION on either side. I avoid notifyDataSetChanged here because a tap should not rebind every visible row. clearSelection is simply selectPosition with NO_POSITION.

The lifecycle of the selection follows the two existing mutators. setItems clears ownItems before appending, so the old index points into contents that are gone, and it is reset to NO_POSITION there. Unless items is null, the existing notifyDataSetChanged in appendItems then redraws every row without the highlight. appendItems only adds at the end, so an existing index still names the same string and the selection stays. The comment in setItems gains a sentence saying that the selection goes with the old contents.

Several comments become false and need mending:
- The header comment says clicks only pass the position to a listener. Now they select the row first.
- The listener field comment says clicks are ignored while it is null. Now they still select.
- The class comment gains a note that selectedPosition uses the same index mapping.

onItemClick keeps its signature. Any existing implementation of the public interface still compiles, and the constructor and the header and footer counts are untouched.

Two edge cases. When the user clicks the row that is already selected, selectPosition does nothing, but the listener is still called with that position, since the user did click it. When the listener is null, the row is still selected and highlighted, and the handler returns before the listener call.

An example makes the difference concrete. Take the items "a", "b", "c".
- Today a click on "b" runs the handler, finds listener null and returns. Nothing changes on screen and no caller learns of it.
- With the new code and a listener set, the same click sets selectedPosition to 1 and redraws only row 1 as activated. The listener gets onItemClick(1), and getSelectedItem returns "b".
- If "c" is clicked next, rows 1 and 2 are redrawn, selectedPosition is 2 and the listener gets 2.
- appendItems with "d" leaves the selection at 2, still "c".
- setItems with "x" resets it, so getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

A test should pin these points:
- A click selects and notifies with the current adapter position.
- A click without a listener still selects.
- A repeated click on the selected row notifies again without a redraw.
- setItems clears the selection and appendItems keeps it.
- clearSelection empties it.
- A rebound holder has its activated state set correctly in both directions.
- A click while a data set change is pending produces neither a selection nor a callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one TextView row per string. setItems and appendItems
  * fill ownItems and redraw the whole list. onCreateViewHolder inflates a row, and onBindViewHolder
- * writes the string into it. It also sets a click handler that passes the row's position to an
- * OnItemClickListener, if one is set.
+ * writes the string into it and marks it activated when it is the selected row. Clicking a row
+ * selects it and then passes its current position to an OnItemClickListener, if one is set.
  */
 package com.lorsalix.lzmanga.parsetest;
 
@@ -22,14 +22,19 @@
 
 /**
  * Keeps its own list in ownItems and reports no headers or footers, so adapter positions map
- * straight to indices in ownItems.
+ * straight to indices in ownItems. The selected row is kept as such an index in selectedPosition.
  */
 public class ParseTestAdapter extends BaseRecycleViewAdapter<String> {
     /**
-     * Stays null unless something assigns it, and clicks are then ignored.
+     * Stays null until setOnItemClickListener assigns it; clicks then still select a row but
+     * nobody is told.
      */
     private OnItemClickListener listener;
     private List<String> ownItems = new ArrayList<>();
+    /**
+     * Index into ownItems of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void appendItems(List<String> items) {
@@ -44,13 +49,39 @@
     @Override
     public void setItems(List<String> items) {
         // Clearing first makes setItems replace the contents rather than add to them; the append
-        // does the notify.
+        // does the notify. The old selection pointed into the old contents, so it goes too.
         ownItems.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         appendItems(items);
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the index in ownItems of the selected row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ownItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -64,19 +95,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         String s = ownItems.get(position);
-        ViewHolder itemViewHolder = (ViewHolder) holder;
+        final ViewHolder itemViewHolder = (ViewHolder) holder;
         itemViewHolder.textView.setText(s);
+        // Rows are recycled, so the state has to be set both ways, not only for the selected row.
+        itemViewHolder.textView.setActivated(position == selectedPosition);
         itemViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asking the holder gives the row's position now rather than when it was bound; it
+                // is NO_POSITION while a notifyDataSetChanged is still waiting for layout.
+                int current = itemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
                 if (listener == null) {
                     return;
                 }
-                // This is the position captured when the row was bound. Each list change calls
-                // notifyDataSetChanged, which rebinds the rows, so the value tracks ownItems.
-                listener.onItemClick(position);
+                listener.onItemClick(current);
             }
         });
+    }
+
+    /**
+     * Moves the selection to position, redrawing only the row that loses it and the row that
+     * gains it.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
